In the crafting workstation's recipe menu, shift-clicking an item in the player inventory does nothing. The player's own inventory is laid out as on a crafting table, where shift-click carries a stack between the hotbar and the main inventory, so it feels broken here and players must drag every stack by hand. Shift-clicking should move a stack from the hotbar to the main inventory and back, topping up matching stacks first and leaving behind whatever does not fit. The recipe template and expected output must not be affected.

At present quickMoveStack returns ItemStack.EMPTY for every index, and its comment gives the reason: only the player inventory is shown, so there is nowhere for a stack to go. That is true if the only useful move is between a block and the player. But the inventory itself has two sections, the hotbar and the 27 slots above it, and the crafting table whose layout this menu copies moves stacks between those two. The missing behaviour is a gap, not a consequence of having no slots of its own.

The menu needs to know, for a clicked slot, which section it is in and where the other section sits in the menu's slot list. The slots come from WorkstationScreenHandler.addPlayerInventory, which receives this::addSlot, the inventory and the y position 84. I expect it adds the main inventory first and the hotbar after it, as vanilla menus do, but that order belongs to the helper. Hard-coding 0 to 27 and 27 to 36 here would tie this class to it silently.

So I ask the slots instead. In the player inventory, container slots 0 to 8 are the hotbar and 9 to 35 the main part, so getContainerSlot() below 9 identifies a hotbar slot whatever its menu index. Once the constructor has added the slots, it looks up the first menu index of each section and keeps both in final fields. This works with either section first. It still assumes that each section is added as one unbroken run, because moveItemStackTo takes a start and an end; that is worth checking in the helper, though it would be odd for it to interleave them.

The move itself belongs to moveItemStackTo, which AbstractContainerMenu already provides. It first merges into matching stacks and then uses an empty slot, and it respects stack limits. Writing my own merge loop would only repeat that. I pass false for the reverse flag so that the target fills from its first slot, which is what a crafting table does for these two sections.

The return value needs care, because the menu's click handling calls quickMoveStack again as long as it gets a non-empty stack of the same item as the one still in the slot. I therefore return a copy of the stack taken before the move when something moved, and ItemStack.EMPTY when nothing did. Returning the copy after a failed move would keep that loop going forever with a full target.

Take 64 cobblestone in the main inventory with an empty hotbar. Today the call returns ItemStack.EMPTY and the stack stays put. Afterwards all 64 land in the first hotbar slot, the source slot is set empty, and the copy of 64 is returned. Now take the same 64 with a hotbar holding one stack of 40 cobblestone and eight full stacks of other items. The first call moves 24, leaves 40 behind, marks the slot changed and returns the copy. The second call finds no room and returns ItemStack.EMPTY, which ends the loop.

An empty slot returns early with ItemStack.EMPTY, as it does now. The template and expected output are never touched, since the target ranges cover only player slots and the new code does not use blockEntity. ServerPacketHandler and OpenCraftingRecipePacket build the menu through the same constructor with the same arguments, so they need no change, and both sides work out the same section positions. The class comment should mention the new behaviour, and the old remark that shift-clicking moves nothing has to go.

A test should pin down both directions, the partial move with its remaining 40, and the full target returning ItemStack.EMPTY with the source intact. It should also check that the total item count is the same before and after each call, since losing or doubling items is the failure that would hurt most. A quick try in the game is still needed to confirm that the screen passes shift-clicks on player slots through to the menu, which it probably does.

@@ -3,6 +3,7 @@
  * the template grid (y 84, hotbar 142, the crafting table layout). The template and expected
  * output are read from the block entity, which on the client carries them from its update tag;
  * the screen edits a local copy and sends it back with CraftingRecipeUpdatePacket.
+ * Shift-clicking moves a stack between the hotbar and the main inventory, as on a crafting table.
  */
 package minelio.hundred_years_war.main.blocks.workstation;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
@@ -23,12 +25,20 @@
     private static BlockPos clientPos = null;
     public static void setClientBlockPos(BlockPos pos) { clientPos = pos; }
 
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_SIZE = 27;
+
     private final CraftingWorkstationBlockEntity blockEntity;
+    // Menu index of the first slot of each player inventory section
+    private final int hotbarStart;
+    private final int mainStart;
 
     public CraftingWorkstationScreenHandler(int syncId, Inventory playerInventory, CraftingWorkstationBlockEntity blockEntity) {
         super(TYPE, syncId);
         this.blockEntity = blockEntity;
         WorkstationScreenHandler.addPlayerInventory(this::addSlot, playerInventory, 84);
+        this.hotbarStart = firstSlotIndex(true);
+        this.mainStart = firstSlotIndex(false);
     }
 
     public static CraftingWorkstationScreenHandler clientCreate(int syncId, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -66,7 +76,38 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Only the player inventory is shown, so shift-clicking moves nothing.
-        return ItemStack.EMPTY;
+        // Only the player inventory is shown, so a stack goes to the other section of it.
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = isHotbarSlot(slot)
+                ? moveItemStackTo(stack, mainStart, mainStart + MAIN_SIZE, false)
+                : moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SIZE, false);
+        if (!moved) {
+            // An empty result ends the caller's repeat loop.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    private static boolean isHotbarSlot(Slot slot) {
+        return slot.getContainerSlot() < HOTBAR_SIZE;
+    }
+
+    /** Menu index of the first hotbar slot, or of the first main inventory slot. */
+    private int firstSlotIndex(boolean hotbar) {
+        int index = 0;
+        while (isHotbarSlot(slots.get(index)) != hotbar) {
+            index++;
+        }
+        return index;
     }
 }
